The location of the cached city index is spelled out separately in save, read, clear and getCacheSize. testSave repeats the same "create the folder if missing, then append the file name" steps. Each copy builds the path in a slightly different way, so a future rename of the cache folder or file could easily miss one copy. clear would then delete a different file than save writes.

The path should be defined once. read should also be easier to follow, without the asset fallback buried in an else branch. Files, messages, stored format and the results callers see must stay the same.

Right now the string "/data/" joined to the cache directory and then "/index_city" appear in four methods. save and read each build a File for the folder and call mkdirs when it does not exist. Then they take sd.getAbsolutePath() and add "/index_city". clear builds the full string in one step from BasisApp.instance.getCacheDir().getAbsolutePath(). getCacheSize does the same but uses getPath() instead of getAbsolutePath(). testSave repeats the create-folder-then-append-name sequence, only under a "city" folder on external storage. The asset name "index_city" is written once more, as a literal inside read.

The real risk is drift between these copies. The pair that matters most is save and clear. save writes the file that CitySelectListActivity depends on. BasisApp calls clear to wipe it, and adds getCacheSize to CityListBean's size for its cache report. If the folder or file name changed in save but not in clear, clearing the cache would quietly stop working, and the size report would show 0 for a file that still exists. The getPath/getAbsolutePath difference already hints that these lines were copied and then changed by hand.

I plan two name constants: one for the folder name "data" and one for the file name "index_city". The asset name gets its own constant with the same value "index_city". The asset and the cache file share a name only by chance. They are different storage places, and tying them to one constant would suggest they must change together.

On top of the constants I want three small private static helpers. One gives the cache folder for a Context as new File(context.getCacheDir(), folder name). One gives the cache file inside that folder. The third takes any folder, creates it if it is missing, and returns the absolute path of the index file inside it. save, read and testSave use that third helper. clear and getCacheSize use only the second helper, which creates nothing. This split matters. Today clear and getCacheSize never call mkdirs. If they went through the directory-creating helper, asking for the cache size would gain the side effect of creating a "data" folder. I want to keep that behaviour exactly as it is.

Another option would be a single helper taking a Context that always creates the folder. It is shorter, but it breaks the point above and does not fit testSave, whose folder comes from Environment and not from a Context. Taking a File makes the helper work for both the cache and the external-storage case. I also considered passing BasisApp.instance through save's code path. That would change who supplies the Context, and callers pass their own Context to save and read today, so I leave that alone. clear and getCacheSize keep using BasisApp.instance, now passed as the Context argument to the path helper. So the precondition noted at the top of the class, that instance must be set first, still holds word for word.

For read, I move the asset fallback into its own private static method. The top of read then loads from the cache path, prints "read index city from cache" and returns early when the result is non-null. Otherwise it returns whatever the asset reader produces. The asset reader keeps its body as it is: the DataInputStream over am.open, the ObjectInputStream, the cast, the two printed messages, the catch-all that prints the stack trace, and the finally block that closes dis. The result is the same as today. It is the cached bean if present, otherwise the asset bean, otherwise null. The comments about the null cache result, the Chinese note about the bundled data, and the "neither source" remark move with the code they describe.

I check that the paths really come out the same. Take a cache directory of /data/data/app/cache. Today save and read build new File("/data/data/app/cache/data/"). Its getAbsolutePath() drops the trailing slash, so the path is /data/data/app/cache/data/index_city. With new File(new File(cacheDir, "data"), "index_city").getAbsolutePath(), the result is /data/data/app/cache/data/index_city as well. For testSave with external storage at /storage/emulated/0, the folder is /storage/emulated/0/city today and stays so. The file moves from sd.getAbsolutePath() + "/index_city" to new File(sd, "index_city").getAbsolutePath(), and both give /storage/emulated/0/city/index_city.

clear and getCacheSize also agree. getCacheDir on Android returns an absolute File, so the getPath and getAbsolutePath forms produced the same string anyway. Unifying them changes nothing that can be seen. In getCacheSize the check "indexCityFile != null" can go. A File created with new is never null, so that branch could never give 0 through the null path. The real zero case is File.length() on a missing file, and I keep the comment that explains it. For example, after clear has run, getCacheSize returns 0 before and after the refactor. After save with a 2 KB object, both versions report the same length, because they point at the same file.

Serialization is the one place where a careless change could break stored data. The bundled asset and the cached file are read back through Java serialization. The new members are all static: three String constants and helper methods. Static fields are not part of the serialized form. serialVersionUID is declared explicitly, so adding methods does not change the stream's class identity. The instance fields loadTime, hotCityList, cityLetterCountList and cityList stay as they are, so existing caches and the shipped asset still deserialize.

Nothing public changes shape. save(Context), testSave(Context), read(Context), clear() and getCacheSize() keep their signatures and return types. Every new member is private, so CityListAdapter, CitySelectListActivity and BasisApp compile and behave as before. The only imports the new code needs, File and Context, are already present. The comment in save about creating directories first is still true, since the helper does that. I reword it slightly so it points at where that now happens.

A test should pin down that the path written by save, read by read, deleted by clear and measured by getCacheSize is one and the same. Saving a bean and then calling getCacheSize should give a non-zero value. clear followed by getCacheSize should give 0. clear should also make the next read fall back to the asset. A second check should confirm that getCacheSize on a fresh install does not create the "data" folder. A third should confirm that read still returns null when the cache is missing and the asset cannot be opened.

@@ -32,6 +32,17 @@
 	 * layout must stay compatible with that asset, or reading it fails.
 	 */
 	private static final long serialVersionUID = -1723268039872215278L;
+
+	/**
+	 * Folder under the cache directory that holds the cached index, and the cached file name.
+	 * Static, so they are not part of the serialized form.
+	 */
+	private static final String CACHE_FOLDER = "data";
+	private static final String CACHE_FILE_NAME = "index_city";
+	/**
+	 * Name of the serialized index bundled in the app's assets.
+	 */
+	private static final String ASSET_NAME = "index_city";
 
 	/**
 	 * A plain long kept in the serialized object, and only setLoadTime assigns it in this class.
@@ -83,73 +94,88 @@
 	 */
 	public void testSave(Context context) {
 		File sd = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/city/");
-		if (!sd.exists()) {
-			sd.mkdirs();
-		}
-		String path = sd.getAbsolutePath() + "/index_city";
-		FileSaveHandler.saveObject(path, this);
+		FileSaveHandler.saveObject(prepareFilePath(sd), this);
 	}
 
 	public void save(Context context) {
-		// The directories are created first, so the file can be written into "data" on first use.
-		File sd = new File(context.getCacheDir().getPath() + "/data/");
-		if (!sd.exists()) {
-			sd.mkdirs();
-		}
-		String path = sd.getAbsolutePath() + "/index_city";
-		FileSaveHandler.saveObject(path, this);
+		// prepareFilePath creates the directories first, so the file can be written into "data"
+		// on first use.
+		FileSaveHandler.saveObject(prepareFilePath(getCacheFolder(context)), this);
 	}
 
 	public static CityIndexListBean read(Context context) {
-		CityIndexListBean bean = null;
-		File sd = new File(context.getCacheDir().getPath() + "/data/");
-		if (!sd.exists()) {
-			sd.mkdirs();
-		}
-		String path = sd.getAbsolutePath() + "/index_city";
+		String path = prepareFilePath(getCacheFolder(context));
 		// A null result counts as a cache miss and triggers the asset fallback below.
-		bean = (CityIndexListBean) FileSaveHandler.loadObject(path);
+		CityIndexListBean bean = (CityIndexListBean) FileSaveHandler.loadObject(path);
 		if (bean != null) {
 			System.out.println("read index city from cache");
-		} else {
-			// 缓存不存在时读取assets中自带的数据
-			DataInputStream dis = null;
-			try {
-				AssetManager am = context.getAssets();
-				dis = new DataInputStream(am.open("index_city"));
-				ObjectInputStream ois = new ObjectInputStream(dis);
-				// The asset must hold a serialized CityIndexListBean. Any exception, such as a
-				// missing asset, a class mismatch or a bad cast, is printed, and bean stays null.
-				bean = (CityIndexListBean) ois.readObject();
-				System.out.println("read index city from assert");
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("read index city failure");
-			} finally {
-				// Closing the DataInputStream also closes the asset stream it wraps.
-				if (dis != null) {
-					try {
-						dis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			return bean;
+		}
+		// 缓存不存在时读取assets中自带的数据
+		// Null here means neither the cache nor the asset produced an object.
+		return readFromAssets(context);
+	}
+
+	private static CityIndexListBean readFromAssets(Context context) {
+		CityIndexListBean bean = null;
+		DataInputStream dis = null;
+		try {
+			AssetManager am = context.getAssets();
+			dis = new DataInputStream(am.open(ASSET_NAME));
+			ObjectInputStream ois = new ObjectInputStream(dis);
+			// The asset must hold a serialized CityIndexListBean. Any exception, such as a
+			// missing asset, a class mismatch or a bad cast, is printed, and bean stays null.
+			bean = (CityIndexListBean) ois.readObject();
+			System.out.println("read index city from assert");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("read index city failure");
+		} finally {
+			// Closing the DataInputStream also closes the asset stream it wraps.
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		// Null here means neither the cache nor the asset produced an object.
 		return bean;
 	}
 	
 	public static void clear() {
-		String path = BasisApp.instance.getCacheDir().getAbsolutePath() + "/data/index_city";
-		FileSaveHandler.deleteFile(path);
+		FileSaveHandler.deleteFile(getCacheFile(BasisApp.instance).getAbsolutePath());
 	}
 	
 	public static long getCacheSize() {
-		File indexCityFile = new File(BasisApp.instance.getCacheDir().getPath() + "/data/index_city");
 		// File.length() returns 0 for a missing file, so a city index that was never cached
 		// reports 0.
-		long result = indexCityFile != null ? indexCityFile.length() : 0;
-		return result;
+		return getCacheFile(BasisApp.instance).length();
+	}
+
+	/**
+	 * The folder under the context's cache directory that holds the cached index. Nothing is
+	 * created here.
+	 */
+	private static File getCacheFolder(Context context) {
+		return new File(context.getCacheDir(), CACHE_FOLDER);
+	}
+
+	/**
+	 * The cached index file itself. Nothing is created here, so callers that only inspect or
+	 * delete the file leave the file system as it is.
+	 */
+	private static File getCacheFile(Context context) {
+		return new File(getCacheFolder(context), CACHE_FILE_NAME);
+	}
+
+	/**
+	 * Creates the folder if it is missing and returns the absolute path of the index file in it.
+	 */
+	private static String prepareFilePath(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return new File(folder, CACHE_FILE_NAME).getAbsolutePath();
 	}
 }
